The profile reply handler repeats itself. The same "hide the progress dialog if it is showing" check is written out four times. Each of the seven section badges gets two near-identical lines that look up the view twice and read the same JSON key twice. A new badge means copying two more lines and keeping the id and key in step by hand. A slip there, such as a mismatched id or key, is easy to miss. The handler should express each of these steps once, and behave exactly as it does today.

The handler hides the progress dialog in four places: onFailure, the no_access branch, the profile branch and onFinish. Each time it uses the same three lines, checking progressDialog.isShowing() and then calling dismiss(). The invalid_token branch deliberately leaves the dialog up until onFinish runs. That is the one path without the check, and it must stay that way.

The badge section has more repetition. For each of notifOrders, notifActive, notifMoney, notifHistory, notifNews, notifReferrals and notifSupport, one line casts findViewById(id) to TextView and sets its text to json.optString(key). A second line calls findViewById(id) again, parses the same optString(key) with Integer.parseInt and sets GONE or VISIBLE. Every line pairs a resource id with a key string, and nothing but the reader's eye checks that the two lines of a pair name the same badge. A copy that updates the id but not the key would compile and fail quietly.

I plan two private helpers on the handler. The first hides the dialog if it is showing, and the four call sites reduce to one call each. The second takes the reply, the JSON key and the view id. It reads the string once, finds the view once, sets the text and sets visibility from Integer.parseInt of that same string. The seven pairs then become seven one-line calls in the same order. The comment about "3" showing and "0" hiding moves onto the helper, since that is where the rule now lives.

I could instead loop over parallel arrays of ids and keys. That would hide the order and make a mismatch between the arrays just as easy to miss. A call per badge keeps each id next to its key on one line, so a mismatch is visible at a glance. I am also keeping the helpers private to this class. Main and ProgressShowRunnable reach the handler only through its constructor and its main field, and nothing outside needs these steps. The main field and the constructor stay as they are, so the call in Main that builds a new MainResponseHandler, and ProgressShowRunnable's use of owner.main, are unaffected.

Behaviour has to match exactly, including failures. Today a badge value that is not an integer throws NumberFormatException after its text is already set. Every badge before it is already updated, and none after it is. The helper keeps that order: it sets the text, then parses. So with notif_orders "3" and notif_active "x", notifOrders shows 3 and is visible, notifActive shows x, and then the exception escapes onSuccess. That happens both before and after the change. With notif_orders "0", the badge text is 0 and the view is GONE, as it is now. Reading the key once instead of twice makes no difference, because optString on an unchanged JSONObject returns the same string each time. Likewise, one findViewById call returns the same view the two calls returned.

The dialog helper changes nothing about which thread touches the dialog, since it runs where the inlined checks ran. The no_access branch still sets profileLoaded to false before hiding the dialog. The profile branch still hides it before parsing money, so a bad money value still leaves the dialog hidden before Float.parseFloat throws. onFinish still hides the dialog and then resets profileLoaded. The comments about the invalid_token path and about onFinish still hold as written.

Nothing else in the file depends on the repeated lines. The avatar load, the money label and the open_active_order extra stay untouched, and no new import is needed. JSONObject, TextView and View are already imported.

A test should pin down the visible results. Given a profile reply with mixed counts like "3" and "0", each badge should carry its own key's text, with visibility VISIBLE for nonzero and GONE for zero. A reply with a non-integer count should still throw NumberFormatException, leaving earlier badges set. The dialog should be dismissed after onFailure, no_access, profile and onFinish. On invalid_token it should still be showing until onFinish is called.

@@ -36,9 +36,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (this.main.progressDialog.isShowing()) {
-            this.main.progressDialog.dismiss();
-        }
+        dismissProgress();
         // Any failure, whether transport or parsing, shows errorAuth rather than a message from
         // the server.
         this.main.showToast(R.string.errorAuth);
@@ -51,9 +49,7 @@
         // centred toast after the previous toast is cancelled.
         if (json.has("no_access")) {
             this.main.profileLoaded = false;
-            if (this.main.progressDialog.isShowing()) {
-                this.main.progressDialog.dismiss();
-            }
+            dismissProgress();
             String message = json.optString("no_access");
             Toast toast = this.main.toast;
             if (toast != null) {
@@ -68,9 +64,7 @@
             // The progress dialog stays up on this path until onFinish hides it.
             this.main.clearTokenTask = new ClearTokenTask(this.main).execute(new Void[0]);
         } else {
-            if (this.main.progressDialog.isShowing()) {
-                this.main.progressDialog.dismiss();
-            }
+            dismissProgress();
             // money must parse as a number, or Float.parseFloat throws. The label shows the raw
             // server string, not the parsed float: for "12.50" it reads the money prefix, then
             // 12.50, then the rub suffix.
@@ -84,29 +78,13 @@
             if (!this.main.avatarLoaded && !((String) this.main.userData.get("avatar")).isEmpty()) {
                 this.main.tasks.add(new AvatarLoadTask(this.main).execute(new Object[]{this.main.findViewById(R.id.avatar), this.main.userData.get("avatar"), null, Integer.valueOf(this.main.findViewById(R.id.avatar).getWidth()), Integer.valueOf(this.main.findViewById(R.id.avatar).getHeight())}));
             }
-            ((TextView) this.main.findViewById(R.id.notifOrders)).setText(json.optString("notif_orders"));
-            // Each badge shows its count as text and is hidden when the count parses to 0, so "3"
-            // is shown and "0" is hidden. A count that is not an integer throws
-            // NumberFormatException.
-            this.main.findViewById(R.id.notifOrders).setVisibility(Integer.parseInt(json.optString("notif_orders")) == 0 ? View.GONE : View.VISIBLE);
-
-            ((TextView) this.main.findViewById(R.id.notifActive)).setText(json.optString("notif_active"));
-            this.main.findViewById(R.id.notifActive).setVisibility(Integer.parseInt(json.optString("notif_active")) == 0 ? View.GONE : View.VISIBLE);
-
-            ((TextView) this.main.findViewById(R.id.notifMoney)).setText(json.optString("notif_money"));
-            this.main.findViewById(R.id.notifMoney).setVisibility(Integer.parseInt(json.optString("notif_money")) == 0 ? View.GONE : View.VISIBLE);
-
-            ((TextView) this.main.findViewById(R.id.notifHistory)).setText(json.optString("notif_history"));
-            this.main.findViewById(R.id.notifHistory).setVisibility(Integer.parseInt(json.optString("notif_history")) == 0 ? View.GONE : View.VISIBLE);
-
-            ((TextView) this.main.findViewById(R.id.notifNews)).setText(json.optString("notif_news"));
-            this.main.findViewById(R.id.notifNews).setVisibility(Integer.parseInt(json.optString("notif_news")) == 0 ? View.GONE : View.VISIBLE);
-
-            ((TextView) this.main.findViewById(R.id.notifReferrals)).setText(json.optString("notif_referrals"));
-            this.main.findViewById(R.id.notifReferrals).setVisibility(Integer.parseInt(json.optString("notif_referrals")) == 0 ? View.GONE : View.VISIBLE);
-
-            ((TextView) this.main.findViewById(R.id.notifSupport)).setText(json.optString("notif_support"));
-            this.main.findViewById(R.id.notifSupport).setVisibility(Integer.parseInt(json.optString("notif_support")) == 0 ? View.GONE : View.VISIBLE);
+            showBadge(json, "notif_orders", R.id.notifOrders);
+            showBadge(json, "notif_active", R.id.notifActive);
+            showBadge(json, "notif_money", R.id.notifMoney);
+            showBadge(json, "notif_history", R.id.notifHistory);
+            showBadge(json, "notif_news", R.id.notifNews);
+            showBadge(json, "notif_referrals", R.id.notifReferrals);
+            showBadge(json, "notif_support", R.id.notifSupport);
             // Alarm's notification sets this extra. Removing it after OrderActive starts stops a
             // later profile reload from opening the same order again.
             if (this.main.getIntent().hasExtra("open_active_order")) {
@@ -119,9 +97,23 @@
     @Override
     public void onFinish() {
         // This runs after success as well, so profileLoaded does not stay true past this callback.
+        dismissProgress();
+        this.main.profileLoaded = false;
+    }
+
+    private void dismissProgress() {
         if (this.main.progressDialog.isShowing()) {
             this.main.progressDialog.dismiss();
         }
-        this.main.profileLoaded = false;
+    }
+
+    // Each badge shows its count as text and is hidden when the count parses to 0, so "3" is
+    // shown and "0" is hidden. A count that is not an integer throws NumberFormatException after
+    // the text is set.
+    private void showBadge(JSONObject json, String key, int viewId) {
+        String count = json.optString(key);
+        TextView badge = (TextView) this.main.findViewById(viewId);
+        badge.setText(count);
+        badge.setVisibility(Integer.parseInt(count) == 0 ? View.GONE : View.VISIBLE);
     }
 }
